The country detection trusts the most accurate last-known fix no matter how old it is. A GPS fix from days ago, possibly taken in another country, beats a network fix from a minute ago, and the geocoder then reports the old country. Callers need a way to say how old a last-known position may be before it is ignored. With such a limit, stale fixes should be skipped, and detection should fall through to the SIM and locale steps. Callers that give no limit must get exactly what they get today.

Today getBestLastKnownLocation walks every enabled provider and keeps the fix with the smallest getAccuracy() value. It skips a provider only when it returns no last-known fix at all. Nothing looks at when a fix was taken. getLocationInfo stores that fix in the shared locationInfo map, and detectCountry geocodes it first, before it tries the SIM or the locale. So the oldest step in the chain, a position that may have been cached long ago, is also the one with the final say.

The cause is that accuracy is the only criterion. A last-known fix keeps its accuracy forever, so an old GPS fix with accuracy 20 will always beat a fresh network fix with accuracy 100. For a word game that picks content or defaults by country, a device that last had GPS on during a trip abroad would keep reporting the foreign country. That lasts until the listener that getLocationInfo registers delivers a new fix, and only if something asks again after that.

I want an optional maximum age in milliseconds. Fixes older than that are treated as if the provider had none. I thread it through the three public entry points as new overloads: getLocationInfo(context, maxAgeMillis), getBestLastKnownLocation(locationManager, context, maxAgeMillis) and detectCountry(context, maxAgeMillis). The existing one- and two-argument methods stay, and they delegate with a public constant ANY_AGE of 0. A value of zero or less means no limit. The existing signatures are the ones the tests and the rest of the app call, and with ANY_AGE the code path is the same as now. detectCountry(app) still gives "fr", "de", "JP" or "US" in the same situations, and getLocationInfo(app) still returns null where it did.

I considered a static setter for the limit instead of parameters. The file already shares state through the static locationInfo and locationListener, so a static option would fit in that sense. But it would leak between callers and between tests, and a limit really belongs to the question being asked, not to the process. A parameter keeps each call self-contained. Another option is to change the ranking so that newer fixes win ties or get weighted against accuracy. That would silently change results for every existing caller, and any weighting would be a guess. A plain cutoff is easy to explain and leaves the accuracy rule alone among the fixes that remain.

The age check goes into a small private helper, isRecentEnough. It returns true at once when maxAgeMillis is zero or less. Otherwise it computes System.currentTimeMillis() minus location.getTime() and accepts the fix when that difference is at most maxAgeMillis. In the loop, the check sits after the null check and before the accuracy comparison. That order matters: stale fixes drop out before ranking, so a fresh coarse fix can win over a stale fine one. Putting the check after ranking would throw away the stale winner and leave nothing, even though a usable fresh fix was available. A skipped fix gets a debug log line naming the provider and the limit, in the same AppLog.debug style the loop already uses.

I use getTime(), the wall-clock time of the fix, because it works on every API level. Elapsed-realtime nanos would be more robust against clock changes but needs a newer API than the file may target. Two edge cases follow from the subtraction. A fix with no time set reports 0, so its age comes out as roughly the current epoch milliseconds. Any positive limit rejects it, which is the safe reading for a fix of unknown age. A fix stamped slightly in the future, from clock skew, gets a negative age and is kept. That seems right, since it is clearly not old.

Take an example with a limit of 600000 (ten minutes). GPS holds a fix with accuracy 20 taken two days ago, and network holds one with accuracy 100 taken one minute ago. Under the present lines getBestLastKnownLocation returns the GPS fix. detectCountry then geocodes its coordinates and returns whatever country the device was in two days ago. Under the new lines with that limit, the GPS fix fails isRecentEnough and is skipped, the network fix becomes bestLocation, and the geocoder sees the current position. Called without a limit, both fixes pass and GPS still wins, exactly as today.

A second example: only GPS has a fix, and it is a week old. The limit is again ten minutes, the SIM reports "de" and the locale is "JP". Today detectCountry geocodes the week-old coordinates. With the limit, getBestLastKnownLocation returns null, getLocationInfo stores null in locationInfo and returns it, and detectCountry skips the geocoding block and returns "de" from the SIM. Without a SIM country it would return "JP" from the locale.

One side effect a caller may notice is the shared map. getLocationInfo already overwrites locationInfo on every call that finds an enabled provider and a granted permission, setting it to null when there is no last-known fix. With a limit it also sets it to null when every fix is stale. That replaces any map an earlier unlimited call or the listener left there. This is consistent with how the method already treats the map as a snapshot of the current call. The listener is still registered the same way in both cases, so a fresh fix arriving later still lands in locationInfo. The comments that describe when the map or the return value can be null need to mention staleness, and I update them.

The comment in getBestLastKnownLocation that says providers without a last-known fix are skipped, and that the result is null when none has one, also needs widening. It now covers fixes older than the limit. The permission check at the top of that method runs before any provider is read, and it stays in the new overload unchanged.

In detectCountry, the only change inside the try is that the limit is passed to getLocationInfo. A short comment notes that with a positive limit, the SIM and locale steps decide when no recent fix exists. The broad catch that falls back to "US" is untouched, and so are the case rules: geocoded codes are lower-cased, and locale codes and the fallback keep their own case. The limit only decides whether the geocoding step gets a position at all.

Tests should pin down several cases. With a limit, a stale, highly accurate fix loses to a fresh, less accurate one. When every fix is stale, getLocationInfo returns null and detectCountry falls through to the SIM value. A fix whose time is 0 is rejected under any positive limit. A limit of zero, or a negative one, behaves exactly like the existing no-argument methods. The existing tests should pass untouched, since they only go through the original signatures. Under Robolectric, shadowed locations need an explicit setTime for the limited cases. Otherwise they read as age unknown and are rejected.

No new imports are needed. System.currentTimeMillis and Location.getTime come from the standard library and the Location class the file already imports. The new public constant and overloads are additive, so nothing that calls the file today has to change.

@@ -33,9 +33,22 @@
     private static LocationListener locationListener; // one listener, registered again on each call
 
     /**
+     * Passed as maxAgeMillis to accept a last-known fix however old it is.
+     */
+    public static final long ANY_AGE = 0;
+
+    /**
      * 获取经纬度
      */
     public static Map<String, String> getLocationInfo(final Context context) {
+        return getLocationInfo(context, ANY_AGE);
+    }
+
+    /**
+     * 获取经纬度, ignoring last-known fixes older than maxAgeMillis. A value of zero or less
+     * accepts fixes of any age.
+     */
+    public static Map<String, String> getLocationInfo(final Context context, final long maxAgeMillis) {
         // GPS is preferred over network when both are enabled. With neither enabled, or with
         // neither location permission granted, the method returns null without registering for
         // updates.
@@ -54,9 +67,9 @@
             == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            Location location = getBestLastKnownLocation(locationManager, context);
+            Location location = getBestLastKnownLocation(locationManager, context, maxAgeMillis);
             // Replaces the shared map with the best last-known fix, or sets it to null when no
-            // provider has one; the listener overwrites it later.
+            // provider has one recent enough for maxAgeMillis; the listener overwrites it later.
             locationInfo = location != null ? locationToMap(location, context) : null;
             // Asks for updates every 3 s or every 1 m of movement. The same listener is passed on
             // every call, so its earlier request is replaced rather than another one added.
@@ -81,7 +94,7 @@
             return null;
         }
         // Returns the map as it stands now. It can be null on a call where no last-known fix
-        // exists, even though updates were just requested.
+        // exists, or none is recent enough, even though updates were just requested.
         return locationInfo;
     }
 
@@ -125,6 +138,15 @@
      * 从各个定位源的最后已知位置中选取精度最高的一个
      */
     public static Location getBestLastKnownLocation(LocationManager locationManager, Context context) {
+        return getBestLastKnownLocation(locationManager, context, ANY_AGE);
+    }
+
+    /**
+     * 从各个定位源的最后已知位置中选取精度最高的一个, skipping fixes older than maxAgeMillis.
+     * A value of zero or less accepts fixes of any age.
+     */
+    public static Location getBestLastKnownLocation(LocationManager locationManager, Context context,
+                                                    long maxAgeMillis) {
         List<String> providers = locationManager.getProviders(true);
         // Returns null unless fine or coarse location permission is granted, before any enabled
         // provider is read.
@@ -141,15 +163,35 @@
             if (l == null) {
                 continue;
             }
+            // Stale fixes drop out before the accuracy comparison, so a fresh coarse fix can
+            // still win over an old fine one.
+            if (!isRecentEnough(l, maxAgeMillis)) {
+                AppLog.debug("LocationUtils", "skip stale last known location, provider: " + provider
+                    + ", max age ms: " + maxAgeMillis);
+                continue;
+            }
             // A smaller accuracy value means a tighter fix, so it wins: with GPS at 20 and network
-            // at 100, the GPS fix is kept. Providers without a last-known fix are skipped, and if
-            // none has one the result is null.
+            // at 100, the GPS fix is kept. Providers without a last-known fix, or whose fix is
+            // older than maxAgeMillis, are skipped, and if none is left the result is null.
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
                 AppLog.debug("LocationUtils", "found best last known location: %s" + provider + l);
                 bestLocation = l;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * 判断定位是否足够新
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // getTime() is the wall-clock time of the fix; a fix that carries no time reads as 0 and
+        // so counts as very old. A fix stamped in the future has a negative age and is kept.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
     }
 
     /**
@@ -179,12 +221,22 @@
      * 探测 国家
      */
     public static String detectCountry(final Context context) {
+        return detectCountry(context, ANY_AGE);
+    }
+
+    /**
+     * 探测 国家, ignoring last-known fixes older than maxAgeMillis so that a stale position does
+     * not decide the country. A value of zero or less accepts fixes of any age.
+     */
+    public static String detectCountry(final Context context, final long maxAgeMillis) {
         String country;
         // Any exception inside the try, such as an unparseable coordinate or a failed update
         // request, skips the remaining steps and goes straight to "US".
         try {
             //1）获取经纬度
-            Map<String, String> location = getLocationInfo(context);
+            // With a positive maxAgeMillis a map only comes back when some provider has a fix at
+            // least that recent; otherwise the SIM and locale steps decide.
+            Map<String, String> location = getLocationInfo(context, maxAgeMillis);
             if (location != null) {
                 AppLog.info("LocationUtils", " location " + location);
                 double latitude = Double.valueOf(location.get("latitude"));
